Changing a filter on the class course screen can show stale or duplicated courses. Every successful response is appended to the same list, so a second request hands the activity the courses of both. When a new request starts before the previous one answers, the first progress dialog is never closed. The older answer can also close the newer dialog early and push outdated courses to the screen. Pressing back on the dialog hides it, but the request keeps running. The screen should show exactly the courses of the latest request, and cancelling should really cancel.

Each call to postHttp builds a ProgressDialog, stores it in the progressDialog field and shows it. It then puts the token and the six filter values into a map and queues a MyJsonObjectRequest. The success listener dismisses whatever progressDialog points to at that moment. For each courseList entry it creates a LiveListModel, appends it to the list field and passes list to jjxz. The error listener also dismisses progressDialog and shows the no-network toast. list, bean and the dialog all live on the instance, and the activity creates one instance with new GetClassCourseAsyn(CaiSiCourseActivity.this). Calling postHttp again on that object is therefore the normal way to refilter.

The first problem is the list. Nothing ever clears it. The request has no page parameter, so each answer already holds the whole filtered result. Suppose a call with class_id 5 returns three courses, and the user then changes course_status and gets two courses back. Today jjxz receives five entries: the three old ones from the previous filter followed by the two that match. The comment on the field already admits this. For a filter screen it is plainly wrong.

The second problem is the dialog. The listeners read the field and not the dialog their own call created. If two calls overlap, the second call overwrites the field. The first answer then dismisses the second dialog while the second request is still running. The second answer dismisses that same dialog again. The first dialog is never dismissed by anyone and stays on screen, cancellable only with back. The first answer also reaches jjxz with the older filter's courses. If the answers arrive in reverse order, the older filter wins.

The third problem is cancellation. The dialog is cancellable, but nothing is attached to its cancel, and the comment says so: the request keeps running. A user who backs out of a slow request still gets its courses, or its failure toast, later.

These all come from one cause. The object has no idea which call is current. The fix I want is that the latest call owns the screen. I will keep the request of the latest call in a new private field, pendingRequest, and number the calls with a counter, requestSeq. postHttp first calls a small helper, cancelPending. It cancels the pending request if there is one and dismisses the dialog the field still points to. It must do both. Volley never delivers to either listener of a cancelled request, so nothing else would ever close that dialog. The helper checks progressDialog for null itself, because it runs on the very first call, when no dialog exists yet. Dismissing a dialog that was already dismissed is harmless; the else branch already dismisses twice today.

Each call then takes its own sequence number into a final local seq and creates its dialog into a final local, dialog. Both listeners close over these locals. The progressDialog field is still set, so cancelPending can reach the previous dialog. The listeners dismiss their own dialog first, just as the success listener now dismisses before any parsing. Only after that do they compare seq with requestSeq and return if a later call has superseded them. Cancelling should already stop delivery, but the number check costs nothing. It also makes the rule independent of exactly when Volley checks the cancelled flag. A current listener sets pendingRequest back to null, because its request is no longer waiting.

For back on the dialog, I attach an OnCancelListener once the request exists. It cancels that request and clears pendingRequest only if it still points to this request, so it can never clear the request of a newer call. For this the request variable becomes final, and DialogInterface needs an import. The dialog is already shown a few statements earlier. Attaching the listener afterwards leaves no real gap, because everything runs on the UI thread before control goes back to the looper, so no back press can be handled in between. DensityUtil.dismissDialog probably calls dismiss rather than cancel, which would not fire the listener. If it does fire after a response, cancelling a finished request does no harm.

For the list I considered simply calling list.clear() before the loop. The activity receives the list object itself, though, and may well keep that reference for its adapter. Clearing it in place on the next answer would then empty what the screen is showing before the new courses arrive. So the courses are collected in a fresh ArrayList by a private helper, parseCourseList. The list field is replaced only once every entry has parsed, and jjxz receives that new list. A list handed out earlier is never changed afterwards. The field keeps its name and type because it is package-visible. The helper still fills the bean field entry by entry, so that field ends up where it does today. It reads each entry once into a local JSONObject instead of calling getJSONObject(i) twelve times. It keeps optString with the empty-string defaults, so absent fields behave as before.

One edge case changes for the better. Today a JSONException halfway through the loop leaves the entries before it appended to list, without calling jjxz. With the new helper the exception leaves list exactly as it was. The catch still only prints the stack trace, and the dialog is already gone. The returncode check stays as strict as it is, comparing against the string "0", and the else branch still shows returnmsg. An empty courseList still calls jjxz, now with an empty list instead of the old leftovers, so the screen can show that nothing matches.

Other behaviour stays the same. The query string, the endpoint, the getParams override and the retry policy with its 15 second timeout are untouched. So is the check that the context is a CaiSiCourseActivity that is not finishing. The request the server sees does not change at all. A caller notices three things. jjxz now gets only the latest response's courses. A newer call silently drops an older one, with no courses and no toast from it. Backing out of the dialog drops that call's answer or failure toast.

Several comments have become false and need rewriting: the file header's sentence about responses appending to the same list, the field comment, the comment above the dialog creation that says cancelling leaves the request running, and the comment before the parsing loop. The comment about appendParameter returning a decoded query stays as it is, since that part does not change.

Take the earlier example again. Today, class_id 5 with three courses and then a changed course_status with two give jjxz five entries. With the change they give it three and then two. For two quick calls A and B, today A's dialog stays open, B's closes when A answers, and the screen gets A's courses with B's added on top. With the change, A's request is cancelled and its dialog closed as soon as B starts. B's dialog stays up until B's own answer arrives, and the screen shows B's courses alone.

A test should check these points. Two successful answers in a row give jjxz only the second set. A second postHttp before the first answers dismisses the first dialog and cancels the first request, and the first listener, if invoked anyway, neither calls jjxz nor dismisses the second dialog. Cancelling the dialog cancels the request and leaves pendingRequest empty. A malformed entry in courseList leaves the previous list unchanged. A non-"0" returncode still shows returnmsg.

@@ -2,15 +2,17 @@
  * Requests a filtered course list for a class and hands it to CaiSiCourseActivity. postHttp shows
  * a blocking progress dialog, puts the stored token and the six filter arguments into a query
  * string through appendParameter, and queues a Volley request to the course-list endpoint. The
- * success listener turns each courseList entry into a LiveListModel, appends it to the list field
- * and passes the whole list to the activity's jjxz method. Failures end in a toast. The dialog,
- * list and bean live on the instance, so later successful responses append to the same list.
+ * success listener turns the courseList entries into LiveListModels, replaces the list field with
+ * them and passes that list to the activity's jjxz method. Failures end in a toast. A new call
+ * cancels the request and dismisses the dialog of the previous call, and cancelling the dialog
+ * cancels its request, so only the latest filter reaches the activity.
  */
 package com.zenvafen.kecheng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,9 +40,14 @@
 public class GetClassCourseAsyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	/** The request of the latest call while it is still waiting for its answer, otherwise null. */
+	private MyJsonObjectRequest pendingRequest;
+	/** Counts calls to postHttp; a listener whose number is no longer current does nothing. */
+	private int requestSeq;
 	/**
-	 * Filled only by the success listener and not cleared in this class, so a second successful
-	 * request on the same instance hands jjxz the courses from both responses.
+	 * Replaced by the success listener with the courses of the latest response only, so a second
+	 * successful request hands jjxz just its own courses. A new list is built each time, so a list
+	 * that jjxz already received is never changed afterwards.
 	 */
 	List<LiveListModel> list = new ArrayList<LiveListModel>();
 	LiveListModel bean;
@@ -49,17 +56,23 @@
 	}
 
 	public void postHttp(RequestQueue mQueue, final String class_id, final String course_status, final String time_order, final String label_ids, final String label_theme_id ,final String sub_label_property_id) {
-		// A new dialog is created per call and stored in the field that both listeners dismiss.
-		// Back cancels it but outside touches do not, and cancelling it leaves the queued request
-		// running.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// A call made while an earlier one is still waiting supersedes it: the earlier request is
+		// cancelled and its dialog dismissed, since Volley never calls the listeners of a
+		// cancelled request and nothing else would close that dialog.
+		cancelPending();
+		final int seq = ++requestSeq;
+		// Each call keeps its own dialog, so its listeners dismiss that dialog and not one shown
+		// by a later call. Back cancels it, which also cancels its request (set up below);
+		// outside touches do not.
+		final ProgressDialog dialog = new ProgressDialog(context);
+		progressDialog = dialog;
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		// Set after show() because ProgressDialog installs its own layout when first shown, which
 		// would replace a view set earlier.
-		progressDialog.setContentView(DensityUtil.getView(context,"正在获取数据"));
+		dialog.setContentView(DensityUtil.getView(context,"正在获取数据"));
 		// Serves only as a base for Uri.Builder; appendParameter keeps just the query part, so
 		// this address is not the one requested.
 		String url = "http://route.showapi.com/213-3";
@@ -84,31 +97,22 @@
 			public void onResponse(JSONObject response) {
 				// Dismissed before any parsing so the dialog closes on every server reply,
 				// including error codes and malformed JSON.
-				DensityUtil.dismissDialog(progressDialog);
+				DensityUtil.dismissDialog(dialog);
+				// A response that a later call has superseded is dropped, so an older filter can
+				// never overwrite the courses of a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				JSONObject jo = response;
 				try {
 					// returncode must be the JSON string "0". A numeric 0 arrives as an Integer
 					// and falls to the else branch, and a missing key throws into the catch.
 					if ("0".equals(jo.get("returncode"))) {
-						// A missing courseList throws JSONException. Fields absent from an entry
-						// become empty strings through optString.
-						JSONArray array = (JSONArray) jo.get("courseList");
-						for (int i = 0; i < array.length(); i++) {
-							bean = new LiveListModel();
-							bean.setKc_clicknum(array.getJSONObject(i).optString("clicknum", ""));
-							bean.setKc_course_id(array.getJSONObject(i).optString("course_id", ""));
-							bean.setKc_course_type(array.getJSONObject(i).optString("course_type", ""));
-							bean.setKc_title(array.getJSONObject(i).optString("title", ""));
-							bean.setKc_gold_cost(array.getJSONObject(i).optString("gold_cost", ""));
-							bean.setKc_course_brief(array.getJSONObject(i).optString("course_brief", ""));
-							bean.setKc_pic_path(array.getJSONObject(i).optString("pic_path", ""));
-							bean.setKc_course_status(array.getJSONObject(i).optString("course_status", ""));
-							bean.setKc_ques_done_status(array.getJSONObject(i).optString("ques_done_status", ""));
-							bean.setKc_release_date(array.getJSONObject(i).optString("release_date", ""));
-							bean.setKc_teacher_name(array.getJSONObject(i).optString("teacher_name", ""));
-							bean.setKc_ques_status(array.getJSONObject(i).optString("ques_status", ""));
-							list.add(bean);
-						}
+						// A missing courseList throws JSONException. The courses are collected in
+						// a new list that becomes the list field only after every entry parsed,
+						// so a malformed entry leaves the previous courses in place.
+						list = parseCourseList((JSONArray) jo.get("courseList"));
 						// The list reaches the screen only when the context is a
 						// CaiSiCourseActivity that is not finishing; otherwise the parsed courses
 						// are dropped. An empty courseList still calls jjxz.
@@ -118,7 +122,7 @@
 							}
 						}
 					} else{
-						DensityUtil.dismissDialog(progressDialog);
+						DensityUtil.dismissDialog(dialog);
 						Toast.makeText(context,jo.getString("returnmsg"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -136,13 +140,18 @@
 			public void onErrorResponse(VolleyError error) {
 				// Runs once Volley gives up after the retry policy. No server returnmsg exists
 				// here, so a fixed no-network string is shown.
-				DensityUtil.dismissDialog(progressDialog);
+				DensityUtil.dismissDialog(dialog);
+				// A failure of a superseded call says nothing about the latest one.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
 		};
 		
-		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
+		final MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
 				"http://courses.example/genii/wealth/getCourseList.php", params, listener, errorListener,context) {
 
 			// Returns an empty map, so Volley's form-parameter hook adds nothing; the request data
@@ -159,8 +168,56 @@
 		// multiplier on a retry, so the second attempt waits 15000 + 15000 = 30000 ms, about 45 s
 		// in the worst case.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+		pendingRequest = stringRequest;
+		// Backing out of the dialog drops the answer of this call as well: neither listener runs
+		// for a cancelled request. A newer call's request is left alone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				stringRequest.cancel();
+				if (pendingRequest == stringRequest) {
+					pendingRequest = null;
+				}
+			}
+		});
 		mQueue.add(stringRequest);
 
+	}
+
+	// Cancels the request of the previous call, if it is still waiting, and dismisses its dialog,
+	// which its listeners will no longer close.
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
+	// Builds one LiveListModel per courseList entry into a new list. Fields absent from an entry
+	// become empty strings through optString.
+	private List<LiveListModel> parseCourseList(JSONArray array) throws JSONException {
+		List<LiveListModel> courses = new ArrayList<LiveListModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			bean = new LiveListModel();
+			bean.setKc_clicknum(item.optString("clicknum", ""));
+			bean.setKc_course_id(item.optString("course_id", ""));
+			bean.setKc_course_type(item.optString("course_type", ""));
+			bean.setKc_title(item.optString("title", ""));
+			bean.setKc_gold_cost(item.optString("gold_cost", ""));
+			bean.setKc_course_brief(item.optString("course_brief", ""));
+			bean.setKc_pic_path(item.optString("pic_path", ""));
+			bean.setKc_course_status(item.optString("course_status", ""));
+			bean.setKc_ques_done_status(item.optString("ques_done_status", ""));
+			bean.setKc_release_date(item.optString("release_date", ""));
+			bean.setKc_teacher_name(item.optString("teacher_name", ""));
+			bean.setKc_ques_status(item.optString("ques_status", ""));
+			courses.add(bean);
+		}
+		return courses;
 	}
 
 
